The start screen relies on the version check to move on. When the network is usable, it waits for the checker's answer, and nothing else moves it forward. If that answer never comes, because the server is slow, the request fails silently or the checker simply never reports, the app stays on the splash screen for good. The start screen should go on by itself after a bounded wait. A late answer must not open the next screen a second time. If the user leaves the start screen first, nothing it scheduled should still open a screen or send user info afterwards.

Today the start screen moves on along two paths. When the network is available and not restricted, checkForUpdate creates a VersionChecker with the shared handler and calls check(). After that, only message 1 arriving in SplashHandler calls jumpToMain. In every other case checkForUpdate calls jumpToMain directly. jumpToMain then posts 17 after 500 ms or 7 after 1000 ms, and both end in SplashLoadListener.execute, which starts the next screen and finishes this one.

The weak spot is the first path. No timer or second route stands behind the version check. If VersionChecker never delivers message 1, the handler never hears anything it acts on, jumpToMain is never called, and the user looks at the splash layout indefinitely. That is most likely exactly when the network is technically available but the server is unreachable or slow, which is common on mobile connections. Nothing in this class can tell that case apart from a check that is simply still running.

The fix I want is a deadline for the version check that belongs to this screen. When the check starts, I post a timeout message to the same handler, delayed by a fixed VERSION_CHECK_TIMEOUT of 5000 ms. When that message arrives, SplashHandler logs that no answer came and calls jumpToMain, just as message 1 does. I pick a message value, MSG_VERSION_CHECK_TIMEOUT = 99, that is far from the values the handler already understands (1, 2, 7 and 17). The handler is shared with VersionChecker and UserInfoSync, so a small number could plausibly collide with something they send. As a static final int it can stand as a case label in the nested SplashHandler.

A deadline alone creates a new problem: two things can now lead to jumpToMain. If the answer arrives first and the timeout later, or the timeout first and the answer later, jumpToMain would post a second 7 or 17. That would start the next screen twice and, on the 17 path, send the user info twice. So jumpToMain has to act only once. I give the activity a jumpHandled flag. The first call sets it and returns nothing special, and every later call returns at once. The first call also removes any pending timeout message, so a fast answer does not leave a useless timer in the queue.

I considered cancelling the timeout from case 1 in the handler instead of inside jumpToMain. That would not cover a late answer after the timeout, which still needs the flag. Putting both the flag and the removal in jumpToMain keeps the "move on exactly once" rule in one place. It also covers the direct calls from checkForUpdate, where no timeout was ever posted and removeMessages is harmless.

While jumpToMain is being reworked, its present shape is also awkward. It repeats the same three lines to build a message in three branches, two of which are identical (restricted network and no network both post 7 after 1000 ms). I collapse this into one condition, isNetworkAvailable && !isRestricted. Like the nested ifs, it calls isRestricted only when the network is available. That branch picks 17 and 500 ms, the other picks 7 and 1000 ms, and a single sendMessageDelayed posts the result. The values, delays and the order of the network calls stay as they are.

The third piece is leaving the screen early. Every message this screen posts to itself, 7, 17 and now the timeout, is delayed, and SplashHandler holds the activity strongly. If the user presses Back while the splash is showing, the pending 7 or 17 still fires after the activity is gone. It then starts GuideActivity, SubjectActivity or MainActivity over whatever the user went to, and on 17 it also runs syncUserInfo. With the timeout added, there is one more delayed message that could do the same thing up to five seconds later. So I add onDestroy, which removes the timeout, 17 and 7 from the handler before calling super.onDestroy().

Removing queued messages is not enough by itself. VersionChecker may still deliver message 1 after onDestroy, and that would reach jumpToMain and post a fresh 17. So onDestroy also sets jumpHandled. Any later answer is then logged in case 1 and otherwise ignored. That is why the flag's comment says it is set by the first call to jumpToMain or by onDestroy. The name is about "the way on is settled", not only "a message was posted".

On the normal path none of this changes anything visible. SplashLoadListener.execute calls finish() after startActivity. By the time onDestroy runs, the single 7 or 17 has already been handled and the timeout has already been removed by jumpToMain. Robolectric's setupActivity in the tests drives the activity from create through resume, and never destroys it. The static startTime, which MainActivity reads to measure elapsed seconds and a test overwrites, is not touched.

Take an example with the network available and unrestricted. Under the present lines, if VersionChecker never answers, no message is ever handled and the screen never leaves. Under the new lines, the timeout fires at 5000 ms, jumpToMain posts 17, and at about 5500 ms syncUserInfo runs and the next screen opens. If the answer then arrives at 6000 ms, a deadline without the flag would post another 17 and open a second screen at 6500 ms. With the change, case 1 logs the version, jumpToMain returns because jumpHandled is true, and nothing else happens. With a fast answer at 800 ms, jumpToMain runs, removes the timeout, and 17 fires at about 1300 ms, which is the same timing as today.

A second example: with no network, checkForUpdate calls jumpToMain directly, and 7 is posted for 1000 ms. If the user presses Back at 300 ms, the present code still opens the next screen at 1000 ms. After the change onDestroy removes the pending 7, so nothing opens. This is the one behaviour change a user would notice outside the hung case, and I mean it to happen.

Comments have to follow. The file header describes control flow precisely: message 1 leads to jumpToMain, and jumpToMain posts 17 or 7. It must now also say that the timeout can lead there, that only the first arrival counts, and that pending messages are dropped on destroy. The SplashHandler comment lists the meaning of each message and gains the timeout entry. The jumpToMain comment gains a sentence saying only the first call acts. The comment on the handler field, about VersionChecker and UserInfoSync reporting through it, stays true.

A test should pin down four things. With VersionChecker silent, advancing the main looper past 5500 ms leaves the splash finishing and the next activity started exactly once. A message 1 delivered after the timeout starts nothing more. A message 1 delivered before the timeout leaves no pending timeout in the handler. Destroying the activity before 1000 ms on the no-network path starts no next activity.

@@ -3,9 +3,11 @@
  * server version, and then moves on to the guide, the course list or the home screen. Control
  * passes through SplashHandler messages. checkForUpdate either starts VersionChecker, whose
  * message 1 leads to jumpToMain, or calls jumpToMain directly when there is no network or it is
- * restricted. jumpToMain posts 17 after 500 ms on an unrestricted network, and otherwise 7 after
- * 1000 ms. Both messages end in SplashLoadListener, and 17 first sends the user info through
- * UserInfoSync.
+ * restricted. When VersionChecker has not answered within VERSION_CHECK_TIMEOUT, the timeout
+ * message leads to jumpToMain instead; whichever comes first wins. jumpToMain acts only once: it
+ * posts 17 after 500 ms on an unrestricted network, and otherwise 7 after 1000 ms. Both messages
+ * end in SplashLoadListener, and 17 first sends the user info through UserInfoSync. Messages
+ * still pending when the screen is destroyed are dropped.
  */
 package com.obdera.chinaacc.exam.chuji;
 
@@ -50,6 +52,24 @@
 	 */
 	Handler handler = new SplashHandler(this);
 
+	/**
+	 * How long, in milliseconds, the start screen waits for VersionChecker before it goes on
+	 * without the server version.
+	 */
+	static final long VERSION_CHECK_TIMEOUT = 5000;
+
+	/**
+	 * Posted with VERSION_CHECK_TIMEOUT when the version check starts; removed by jumpToMain.
+	 */
+	static final int MSG_VERSION_CHECK_TIMEOUT = 99;
+
+	/**
+	 * Set by the first call to jumpToMain, or by onDestroy, so that a late answer from
+	 * VersionChecker after the timeout, or a timeout after the answer, does not schedule the way
+	 * on a second time.
+	 */
+	private boolean jumpHandled = false;
+
 	DataCallback loadListener = new SplashLoadListener(this);
 
 	/**
@@ -61,6 +81,10 @@
 		// straight to jumpToMain.
 		if (NetUtil.isNetworkAvailable(context)) {
 			if (!NetUtil.isRestricted(context)) {
+				// VersionChecker may never report back; without this the start screen would wait
+				// for message 1 forever.
+				handler.sendEmptyMessageDelayed(MSG_VERSION_CHECK_TIMEOUT,
+						VERSION_CHECK_TIMEOUT);
 				VersionChecker versionChecker = new VersionChecker(context, handler);
 				versionChecker.check();
 			} else {
@@ -74,25 +98,26 @@
 
 	/**
 	 * 延时发送跳转消息
+	 * 
+	 * Only the first call schedules anything; later calls return at once.
 	 */
 	final void jumpToMain() {
-		if (NetUtil.isNetworkAvailable(context)) {
-			if (!NetUtil.isRestricted(context)) {
-				Message message = new Message();
-				message.what = 17;
-				handler.sendMessageDelayed(message, 500);
-			} else {
-				Message message = new Message();
-				message.what = 7;
-				handler.sendMessageDelayed(message, 1000);
-			}
-
+		if (jumpHandled) {
+			return;
+		}
+		jumpHandled = true;
+		handler.removeMessages(MSG_VERSION_CHECK_TIMEOUT);
+
+		Message message = new Message();
+		long delay;
+		if (NetUtil.isNetworkAvailable(context) && !NetUtil.isRestricted(context)) {
+			message.what = 17;
+			delay = 500;
 		} else {
-			Message message = new Message();
 			message.what = 7;
-			handler.sendMessageDelayed(message, 1000);
-		}
-
+			delay = 1000;
+		}
+		handler.sendMessageDelayed(message, delay);
 	}
 
 	/**
@@ -147,9 +172,23 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops what is still pending, so a screen that is already gone neither starts the next
+		// screen nor sends the user info. Setting the flag also keeps a late answer from
+		// VersionChecker from scheduling anything.
+		jumpHandled = true;
+		handler.removeMessages(MSG_VERSION_CHECK_TIMEOUT);
+		handler.removeMessages(17);
+		handler.removeMessages(7);
+		super.onDestroy();
+	}
+
 	/**
 	 * 1: the server's version is known (VersionChecker); 2: the user info was sent
-	 * (UserInfoSync); 7: go on; 17: send the user info, then go on.
+	 * (UserInfoSync); 7: go on; 17: send the user info, then go on; MSG_VERSION_CHECK_TIMEOUT:
+	 * VersionChecker did not answer in time, go on without it. 1 and the timeout both lead to
+	 * jumpToMain, which acts only on the first of them.
 	 */
 	static final class SplashHandler extends Handler {
 		private final SplashActivity activity;
@@ -163,6 +202,10 @@
 			switch (msg.what) {
 			case 1:
 				LogUtil.log("server version", String.valueOf(msg.obj));
+				activity.jumpToMain();
+				break;
+			case MSG_VERSION_CHECK_TIMEOUT:
+				LogUtil.log("server version", "no answer within " + VERSION_CHECK_TIMEOUT + " ms");
 				activity.jumpToMain();
 				break;
 			case 2:
